When the coupon list loads, the payment page only says that a usable coupon exists. The user has to open the dialog to get any discount, and every reload outside a retry discards an earlier pick. Please have the page apply the usable coupon that saves the most by default, and send it with the order like a picked one. A choice made in the dialog, including using no coupon, must survive reloads while it is still valid at the current price. Usability must follow the current price on every load, and the final price must return to the full price when no coupon is applied.

The loading code already has a place where a coupon could be selected after a load. The local lambda selectAndRefreshAfterLoad takes a coupon, stores it in selectedCoupon outside a retry, redraws and calls onCompleted. Every call to it passes null, however, so the only thing a load ever does to the selection is clear it. A user with a valid voucher starts at the full price, and a user who has picked one loses it as soon as loadCoupons runs again.

The second weakness is hasUseCoupon. It is computed only in onGetVoucherList, against a price that was read before the request was sent. Once coupons is non-null, the cached path skips that loop and keeps the old flag. Suppose the only coupon has status 0 and restrictValue 50, and it is fetched at price 60. The flag becomes true, and it stays true if a later load happens at price 30, although the coupon no longer applies.

Both problems have the same cause: the decision about coupons is tied to the network answer instead of to the load. I therefore move the whole decision into selectAndRefreshAfterLoad. It reads the price, derives hasUseCoupon from the list, settles the selection, redraws and completes. The cached path, the successful request and the failed request all end there, so they cannot disagree any more. The lambda no longer needs an argument, because it works out the coupon itself.

The rule for a usable coupon stays exactly what the loop checks today: the item is not null, its status is 0, and the price is at least restrictValue, with a missing restrictValue counting as 0. I put it in isCouponUsable, because the flag, the default choice and the check on an earlier pick all need the same answer. The parameter stays nullable, since the present loop also allows for a null item in the list.

Picking the coupon with the largest face value would be simple, but it is not quite right. A voucher can never save more than the price, so I compare couponSaving, which is the smaller of the voucher value and the price. At price 30, usable vouchers of 40 and 50 both save 30. In that case the smaller voucher should be used, so that the larger one is kept for a more expensive purchase. If the values are equal as well, the stable sort keeps the order of the list.

Here is a normal case. The price is 30 and all three coupons have status 0: one of 10 with restrictValue 20, one of 15 with restrictValue 50, and one of 5 without a threshold. Today the loop sets hasUseCoupon to true and the selection ends up null, so the user sees the full price of 30. With the new selection, the 15 coupon fails its threshold, the savings are 10 and 5, and the coupon of 10 is applied, which leaves 20 to pay.

A coupon that saves nothing should not be applied automatically, because it would be used up for no benefit. findBestCoupon therefore requires a saving above zero. This also covers a price of 0 or a missing price, which couponBasePrice treats as 0 just as the present fetch code does. hasUseCoupon does not get this extra condition, because its documented meaning is only status and threshold, and other code may read it.

A default must not override the user. When the dialog returns, null means that the user does not want a coupon, but selectedCoupon is also null before anyone has decided anything. The value alone cannot separate these two cases, so I need a separate private flag, couponChosenByUser, which is set in the dialog callback. With it, a user who declines all coupons is not given one again at the next load.

An explicit pick is kept only while it still passes isCouponUsable. If the price has fallen below its threshold, keeping it would promise a discount that the order probably cannot get. In that case chooseCouponAfterLoad clears the flag and falls back to the best coupon for the new price. For example, a pick with restrictValue 50 survives a reload at price 60, but at price 30 it is replaced by the best remaining coupon, or by null if nothing else applies.

The retry path keeps its present behaviour. When retryPay is true, the selection is left alone, so a coupon restored from PayState.couponInfo is not replaced by the default. A restored null also stays null. Only hasUseCoupon is refreshed in that case, and it does not affect which coupon is sent.

The default also makes an existing gap in updateCouponView more visible. The function begins by writing the full price to tvRealPrice, but those opening lines do not touch finalPrice, so a discount left there by an earlier coupon survives after the user deselects it. With a price of 30 and a coupon of 10, finalPrice would still be "20" while the screen shows 30. Once a coupon is applied by default, removing it becomes a common action, so finalPrice has to start from the full price as well. I should still check that the parent does not expect finalPrice to stay unset before a coupon is applied.

I considered leaving onGetVoucherList mostly as it is and passing the best coupon instead of null. That would keep the stale flag on the cached path and would need the same selection code in two places. It would also keep the double redraw, where both branches call updateCouponView and then call it again through the lambda. With the work moved, the success callback only stores the list and finishes, and the failure callback only finishes. After a failure coupons stays null, so no default is found and the next load sends the request again.

PayMethodMemberActivity extends this class and overrides restoreSelectedCoupon and onPaySucceeded, and CouponSelectionCallback holds a PayMethodCouponActivity. For that reason coupons, selectedCoupon, hasUseCoupon and updateCouponView keep their names and types, and the new members are private. One difference is intended: an automatically applied coupon reaches the PayBean and the analytics event just like a picked one, because both follow selectedCoupon. If CouponSelectionCallback assigns selectedCoupon itself, its pick would not set the private flag, so that still has to be checked.

Tests should pin down the choice at price 30 from the example above, the tie between 40 and 50, and the case where every coupon is unusable and the selection is null. They should also load twice from the cached list: once after a dialog pick, once after declining, and once after a price drop that invalidates the pick. A retry should keep a restored coupon even when a better one is in the list. Finally, deselecting a coupon of 10 at price "30" should bring finalPrice back to "30".

@@ -1,7 +1,8 @@
 /*
  * Adds coupon support to the payment page. loadCoupons fetches the user's vouchers for the current
- * package once, marks whether any is usable at the current price, and then runs the caller's
- * completion callback. The chosen coupon is held in selectedCoupon. The save and restore hooks
+ * package once. Every load then checks the list against the current price, applies the coupon that
+ * saves the most unless the user has already made a choice in the dialog, and runs the caller's
+ * completion callback. The applied coupon is held in selectedCoupon. The save and restore hooks
  * copy it to and from PayState.couponInfo, it is attached to the outgoing PayBean as a user
  * voucher id, and it is reported to AnalysisManager after a successful payment. updateCouponView
  * is the one place that redraws the real price, finalPrice and the coupon text, and it runs after
@@ -25,7 +26,7 @@
 import okhttp3.Call
 
 /**
- * 支持优惠券的支付页面
+ * 支持优惠券的支付页面，默认使用最优惠的可用优惠券
  */
 open class PayMethodCouponActivity : PayMethodActivity() {
     /**
@@ -34,14 +35,20 @@
      */
     var coupons: List<DiscountCouponResultBean>? = null
     /**
-     * Null means no coupon is applied, and updateCouponView then shows the undiscounted price.
+     * The coupon applied to the order, either picked in the dialog or chosen by loadCoupons. Null
+     * means no coupon is applied, and updateCouponView then shows the undiscounted price.
      */
     var selectedCoupon: DiscountCouponResultBean? = null
     /**
      * True when at least one fetched coupon has status 0 and a threshold not above the price; it
-     * is only recomputed when the list is fetched.
+     * is recomputed at the end of every loadCoupons call.
      */
     var hasUseCoupon = false
+    /**
+     * True once the user has closed the dialog with a choice. It tells a deliberate "no coupon"
+     * apart from a selection that nobody has made yet, as selectedCoupon is null in both cases.
+     */
+    private var couponChosenByUser = false
 
     override fun restoreSelectedCoupon() {
         super.restoreSelectedCoupon()
@@ -64,61 +71,41 @@
 
         val voucherKey = payModel().packageID
         val isChild = payModel().isBase
-        val price = payModel().price
-
-        // 选择优惠券、刷新界面并通知加载完成
-        val selectAndRefreshAfterLoad: (DiscountCouponResultBean?) -> Unit = { selected ->
+
+        // 按当前价格计算可用状态、选择优惠券、刷新界面并通知加载完成
+        val selectAndRefreshAfterLoad: () -> Unit = {
+            // The price is read here and not before the request, so a cached list and a late answer
+            // are both checked against the price that the page has now.
+            val price = couponBasePrice()
+            hasUseCoupon = coupons.orEmpty().any { isCouponUsable(it, price) }
             if (!retryPay) {
-                // Every caller passes null, so outside a retry each load clears the selection,
-                // while during a retry the restored coupon is kept.
-                selectedCoupon = selected
+                // During a retry the restored coupon is kept, even if another one saves more.
+                selectedCoupon = chooseCouponAfterLoad(price)
             }
             PayMethodCouponActivity.updateCouponView(this)
             onCompleted()
         }
 
-        // A cached list skips the network call, and hasUseCoupon keeps the value from the earlier
-        // fetch.
+        // A cached list skips the network call, but the coupons are still checked again.
         if (coupons != null) {
             // 已加载：直接走统一的选择+刷新+完成回调
-            selectAndRefreshAfterLoad(null)
+            selectAndRefreshAfterLoad()
         } else {
-            // 未加载：请求优惠券后，统一走 selectAndRefreshAfterLoad(...)
-            val bigDecimalPrice = BigDecimal(price ?: "0")
+            // 未加载：请求优惠券后，统一走 selectAndRefreshAfterLoad()
             hasUseCoupon = false
             DiscountCouponPersonalCenterPresenter(this)
                 .vipVoucherList(voucherKey, isChild, object : VoucherListener {
                     override fun onGetVoucherList(voucherList: MutableList<DiscountCouponResultBean>?) {
                         this@PayMethodCouponActivity.coupons = voucherList
-                        // Both branches redraw once here and again inside
-                        // selectAndRefreshAfterLoad, after the selection has been set.
-                        if (coupons != null && coupons?.isNotEmpty() == true) {
-                            // 计算价格与校验是否有可用优惠券
-                            for (item in coupons.orEmpty()) {
-                                // A missing restrictValue counts as 0. With price 30, a coupon with
-                                // restrictValue 20 is usable and one with restrictValue 50 is not.
-                                if (item != null && item.status == 0 && bigDecimalPrice >= (item.restrictValue ?: BigDecimal.ZERO)) {
-                                    hasUseCoupon = true
-                                }
-                            }
-                            // 刷新优惠券文案
-                            PayMethodCouponActivity.updateCouponView(this@PayMethodCouponActivity)
-                            // 统一完成回调
-                            selectAndRefreshAfterLoad(null)
-                        } else {
-                            hasUseCoupon = false
-                            PayMethodCouponActivity.updateCouponView(this@PayMethodCouponActivity)
-                            // 统一最后动作
-                            selectAndRefreshAfterLoad(null)
-                        }
+                        // 统一完成回调
+                        selectAndRefreshAfterLoad()
                     }
 
                     // On failure coupons stays null, so the page shows the no-coupon text and the
                     // next loadCoupons sends the request again.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         // 失败时刷新文案并完成
-                        PayMethodCouponActivity.updateCouponView(this@PayMethodCouponActivity)
-                        selectAndRefreshAfterLoad(null)
+                        selectAndRefreshAfterLoad()
                     }
                 })
         }
@@ -163,19 +150,69 @@
 
                 // null 表示不使用
                 this@PayMethodCouponActivity.selectedCoupon = couponResultBean
+                // 记录为用户的主动选择，之后重新加载时不再自动替换
+                couponChosenByUser = true
 
                 // 刷新价格与状态
                 PayMethodCouponActivity.updateCouponView(this@PayMethodCouponActivity)
             }).show()
         }
+    }
+
+    /** 当前套餐价格，缺失时按 0 处理 */
+    private fun couponBasePrice(): BigDecimal = BigDecimal(payModel().price ?: "0")
+
+    /**
+     * A missing restrictValue counts as 0. With price 30, a coupon with restrictValue 20 is usable
+     * and one with restrictValue 50 is not.
+     */
+    private fun isCouponUsable(coupon: DiscountCouponResultBean?, price: BigDecimal): Boolean {
+        return coupon != null && coupon.status == 0 &&
+            price >= (coupon.restrictValue ?: BigDecimal.ZERO)
+    }
+
+    /** 优惠券实际能抵扣的金额，不超过价格本身 */
+    private fun couponSaving(coupon: DiscountCouponResultBean, price: BigDecimal): BigDecimal {
+        return (coupon.getVoucherValue() ?: BigDecimal.ZERO).min(price)
+    }
+
+    /**
+     * The usable coupon that saves the most, or null when none saves anything. With price 30,
+     * vouchers of 40 and 50 save the same amount, and the smaller one is taken so that the larger
+     * one is not wasted. Coupons that are still equal keep the order of the list.
+     */
+    private fun findBestCoupon(price: BigDecimal): DiscountCouponResultBean? {
+        return coupons.orEmpty()
+            .filter { isCouponUsable(it, price) && couponSaving(it, price) > BigDecimal.ZERO }
+            .sortedWith(
+                compareByDescending<DiscountCouponResultBean> { couponSaving(it, price) }
+                    .thenBy { it.getVoucherValue() }
+            )
+            .firstOrNull()
+    }
+
+    /** 加载完成后应使用的优惠券：优先保留用户的选择，否则取最优惠的一张 */
+    private fun chooseCouponAfterLoad(price: BigDecimal): DiscountCouponResultBean? {
+        if (couponChosenByUser) {
+            val chosen = selectedCoupon
+            // null 表示用户选择不使用
+            if (chosen == null || isCouponUsable(chosen, price)) {
+                return chosen
+            }
+            // The pick is not usable at this price any more, so the default applies again.
+            couponChosenByUser = false
+        }
+        return findBestCoupon(price)
     }
 
     companion object {
         /** 根据所选优惠券刷新实付价格与优惠券文案 */
         @JvmStatic
         fun updateCouponView(act: PayMethodCouponActivity) {
-            // Starts from the full price, and the coupon branch below overwrites it.
+            // Starts from the full price both on screen and in finalPrice, so that removing a
+            // coupon also removes its discount. The coupon branch below overwrites both.
             act.binding().tvRealPrice.text = act.payModel().price
+            act.finalPrice = act.payModel().price ?: "0"
             val coupon = act.selectedCoupon
             // The branches are checked in order: a selected coupon wins, then any usable coupon,
             // then a missing or empty list, and last a list with nothing usable.
